Cleaning up a segment cell gives the caller no answer. A cleanup that really ended a waiting sender or receiver looks the same as one that found the cell already done, interrupted or broken. Reading the state afterwards does not settle it, because another thread may have finished the cell first. Callers also have to fold the side into the index.

We want a way to clean one cell by its plain position and an explicitly given side, and to learn whether that very call ended the wait. Existing cleanup calls must behave exactly as they do now.

The cleanup lives entirely in g. It takes an index and a coroutine context, decides the side by checking whether the index is at least SEGMENT_SIZE, shifts the index back when it is, and loops over the cell's state until one of the branches returns. A waiting cell is moved by casState to DONE_RCV or DONE_SND, its element is nulled, and notifyCleaned runs. On the receiver side the element also goes to the channel's onUndeliveredElement through w_2.a.

The trouble is that all of these exits look identical from outside. The branch that wins the compare-and-set ends in a bare return, and so do the branch for a finished cell and the ones for INTERRUPTED_SND, INTERRUPTED_RCV and BROKEN. A caller that wants to count cancelled waiters, or to act only when it was the one that ended a wait, has nothing to go on.

Looking at the state from outside does not fill the gap. Suppose a caller sees a waiter, cleans the cell for the receiver side and then reads DONE_RCV. That state is the same whether its own compare-and-set succeeded or a concurrent cleanup got there first and this call merely fell into the finished branch. Only the code that performs the compare-and-set knows the answer, so the answer has to come from there.

I can't simply make g return a Boolean. It overrides a member that yields nothing, and a Boolean is not a valid narrowing of that. So I put the loop in a new member, cancelCell, which takes the position, the side as a Boolean and the context, and returns a Boolean. g keeps its index decoding and delegates, ignoring the result. This also removes the second awkwardness: code that already knows which side it is on doesn't need to add SEGMENT_SIZE only for it to be subtracted again. A second copy of the loop beside g would be the other route, but two versions of a racy state machine are bound to drift apart.

The meaning of the result needs care. I define true as: the cell was still waiting and this call moved it to its done state. Everything else that returns gives false. The finished branch is the subtle one, because on the receiver side it still nulls the element and still passes it on as undelivered. It would be tempting to call that a success as well, but then two cleanups of one cell could both claim it. So the result speaks about the state transition, not about whether the undelivered handler ran, and the comments say so.

Take cell 0 holding a Waiter. Today g(SEGMENT_SIZE, ctx) decodes to the receiver side at position 0, sets DONE_RCV, nulls the element and returns nothing; repeating it takes the finished branch and again returns nothing. With the new member, cancelCell(0, true, ctx) performs the same steps and returns true, and a second identical call returns false. For cell 3 in state INTERRUPTED_RCV, g(SEGMENT_SIZE + 3, ctx) returns at once and leaves the element alone; cancelCell(3, true, ctx) does just that and returns false.

Under contention the result stays exact. If two threads clean the same waiting cell, only one compare-and-set can succeed, and that thread gets true. The loser goes round the loop, finds the cell done and gets false. While the state is RESUMING_BY_RCV or RESUMING_BY_EB the call keeps spinning as before, so no answer is given until the state settles. An unknown state still ends in the same error, and an exception coming out of the handler call still reaches the caller instead of a result.

For existing callers nothing should move. The order inside the winning branch stays as it is: compare-and-set, null the element, notifyCleaned, then the undelivered handler. The element is still read once, before the loop. The existing test drives g with both kinds of index, across a Waiter, an mb.x1_2, DONE_SND and INTERRUPTED_RCV, and checks the resulting states and elements, so it keeps guarding the delegation. The header comment describes g as the place where clearing happens, which stops being accurate, so it has to name the new member and its result.

New tests should pin the result per starting state: true for a Waiter and for an mb.x1_2 on each side, false for DONE_SND, DONE_RCV, both interrupted states and BROKEN. One more should clean the same waiting cell twice and expect true then false. A last one should clean a DONE_SND cell for the receiver side with a handler set, and check that the handler is still called although the result is false, since that is the case a reader is most likely to misjudge.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size segment of BufferedChannel cells, each storing an element and a state side by side
- * in one AtomicReferenceArray. State changes that may race go through casState. The g override
- * clears a cell for either side. It moves a waiting cell to DONE_SND or DONE_RCV, nulls the
+ * in one AtomicReferenceArray. State changes that may race go through casState. cancelCell clears
+ * a cell for the side it is given. It moves a waiting cell to DONE_SND or DONE_RCV, nulls the
  * element, and reports through notifyCleaned. On the receiver side, it also hands the element and
- * the channel's onUndeliveredElement to w_2.a.
+ * the channel's onUndeliveredElement to w_2.a. It returns whether this call ended the wait. The g
+ * override does the same work for an index that also encodes the side, and drops that result.
  */
 package app.channels
 
@@ -44,36 +45,53 @@
         return element
     }
 
+    /**
+     * Clears a cell whose side is encoded in the index. Use cancelCell when the side is already
+     * known, or when it matters whether the cell was still waiting.
+     */
     override fun g(index: Int, context: CoroutineContext) {
         // For example, with SEGMENT_SIZE N, an index of N + 3 means receiver-side cell 3, and an
         // index of 3 means sender-side cell 3.
         val isReceiver = index >= SEGMENT_SIZE
         // Indices past SEGMENT_SIZE are shifted back into this segment.
         val localIndex = if (isReceiver) index - SEGMENT_SIZE else index
-        val element = data[localIndex * 2] as E
+        cancelCell(localIndex, isReceiver, context)
+    }
+
+    /**
+     * Clears the cell at index, a plain position in this segment, for the given side.
+     *
+     * Returns true only if the cell was still waiting and this call moved it to DONE_SND or
+     * DONE_RCV. When several threads clear the same waiting cell, exactly one of them gets true.
+     * Returns false for a cell that was already done, interrupted or broken. The result says
+     * nothing about onUndeliveredElement, which the receiver side also calls for a done cell.
+     */
+    fun cancelCell(index: Int, isReceiver: Boolean, context: CoroutineContext): Boolean {
+        val element = data[index * 2] as E
         // The loop repeats only when the CAS fails or the state is RESUMING_BY_RCV or
         // RESUMING_BY_EB, spinning until that state changes.
         while(true) {
-            when (val state = getState(localIndex)) {
+            when (val state = getState(index)) {
                 is x1_2<*>, is Waiter -> {
-                    if (casState(localIndex, state, if (isReceiver) DONE_RCV else DONE_SND)) {
-                        setElement(localIndex, null)
-                        notifyCleaned(localIndex, !isReceiver)
+                    if (casState(index, state, if (isReceiver) DONE_RCV else DONE_SND)) {
+                        setElement(index, null)
+                        notifyCleaned(index, !isReceiver)
                         if (isReceiver) channel!!.onUndeliveredElement?.let { w_2.a(it, element, context) }
-                        return
+                        return true
                     }
                 }
                 // For a cell already done, the sender side only clears the element, while the
-                // receiver side also delivers it as undelivered.
+                // receiver side also delivers it as undelivered. Neither ended a wait, so both
+                // return false.
                 DONE_SND, DONE_RCV -> {
-                    setElement(localIndex, null)
-                    if (!isReceiver) return
+                    setElement(index, null)
+                    if (!isReceiver) return false
                     channel!!.onUndeliveredElement?.let { w_2.a(it, element, context) }
-                    return
+                    return false
                 }
                 RESUMING_BY_RCV, RESUMING_BY_EB -> {}
-                INTERRUPTED_SND, INTERRUPTED_RCV -> return
-                BROKEN -> return
+                INTERRUPTED_SND, INTERRUPTED_RCV -> return false
+                BROKEN -> return false
                 else -> error("unexpected state: $state")
             }
         }
